The coupon test for removing a match and opening another removes the second match, then taps the row at the same position and expects the detail screen of the match it just removed. The coupon has only one match left by then. The test only gets that far because the row helper reuses a row it laid out before the removal. It should remove one match, check that the list now shows only the other one in the first row, and open that remaining match. The opposite case, removing the last match and opening the first, should be covered too.

Right now `removesAMatchAndOpensAnother` picks two odds and opens the coupon. It reads the second bet with `confirm.coupon.getBets().get(1)` and taps `removeMatchLL` on `row(rows, 1)`. It checks that `cachedMap` went from two entries to one and that the screen is still open. Then it taps `matchLL` on `row(rows, 1)` again and expects the started `MatchDetailActivity` intent to carry `second.getMatchId()`.

With two bets, positions 0 and 1 exist before the removal. Removing the row at position 1 drops the second bet, so afterwards the coupon holds one bet at position 0 and nothing at position 1. The next tap is still aimed at position 1, and the expected id belongs to the bet that was just removed. The test asserts that a removed match can still be opened. That is the opposite of what its name, "removes a match and opens another", promises.

The row helper explains why this can pass at all. `row` calls `advance(0)` and only measures and lays out the list when `findViewHolderForAdapterPosition(position)` returns null. On the second call for position 1, a holder from the first layout may still be around. If so, the list is not laid out again and the helper returns that old row. Its click listener probably still refers to the removed bet. If no holder is found instead, the helper relies on a NullPointerException, as its own comment says. Either way, the test never sees the list as it stands after the removal.

So there are two things to fix: the helper must show the list as it is now, and the test must aim at the match that remains. For the helper, I make it measure and lay out on every call instead of only when no holder exists. A removal probably triggers a layout request on the RecyclerView. Running `measure(0, 0)` and `layout(0, 0, 1000, 3000)` then applies the pending adapter change before the lookup, so `findViewHolderForAdapterPosition` answers for the current data. When nothing has changed, the extra layout is harmless. With the same specs and bounds and no layout request pending, it should do little or nothing. I keep the same unspecified measure specs and the same fixed bounds as before, and update the comment to say why the layout now always runs.

One option would be to keep the conditional layout and call `list.getAdapter().notifyDataSetChanged()` in the test. That would hide whether the screen itself updates its list, and that is part of what is under test. Another option is to look rows up by child index instead of adapter position. That would still return stale children until a layout runs. Laying out on every call is the smallest fix that makes each call reflect the adapter.

The helper's null case becomes an `assertNotNull` with the message "no row at " plus the position, in place of the bare NullPointerException. A test that aims at a missing position then fails with a message that names it. The comment above the return no longer describes an exception, so I replace it. This needs no new import, because `assertNotNull` is already imported.

For the test itself, I remove the first match instead of the second. The second bet is still read before any removal, as the existing comment intends. After `row(rows, 0)` and a tap on `removeMatchLL`, the bet left in `cachedMap` should be the second one. The second match should move up to row 0, and position 1 should have no holder. The tap on `matchLL` goes to that row 0, and the detail intent should carry `second.getMatchId()`. The test now really removes one match and opens another. Its final assertion still names `second`, but for the match that stays on the coupon rather than the one taken off.

To check which bet remains, I add a small private helper, `onlyBet`. It asserts that `cachedMap` has exactly one entry and returns that entry cast to `BetDetailsModel`, the same cast `aMovedOddIsRefused` already makes. The old `assertEquals(1, BetsWallApplication.cachedMap.size())` check lives on inside the helper, so no check is dropped. The helper adds a check on the identity of the bet that stays. I compare match ids rather than objects, because the coupon's bets and the map's values are probably the same models, but I do not want the test to depend on that.

The check that the old row is gone uses `assertNull(rows.findViewHolderForAdapterPosition(1))`, made right after `row(rows, 0)` has laid the list out. Before that layout, a leftover holder could give a false answer. This needs a static import of `assertNull`, next to the other Assert imports.

I would rather not confirm the coupon's size through `confirm.coupon.getBets().size()`. The screen's list may be held by its adapter separately from `coupon`, and I have not confirmed that it is updated on removal. The missing row at position 1 already shows that the visible list shrank.

The opposite direction matters just as much. Removing the last match must leave the first one where it was, and tapping it must open the first match. So I add `removesTheLastMatchAndOpensTheFirst`. It has the same setup, reads `get(0)` before the removal, and taps `removeMatchLL` on row 1. It then checks that `onlyBet()` has the first bet's match id, that the screen stays open, that row 0 exists and row 1 does not, and that tapping row 0 finishes the screen and starts `MatchDetailActivity` with the first bet's id. Between the two tests, both positions of removal are covered, and each checks which match remains and where it is.

Worked through with two picked bets, A at position 0 and B at position 1, the current test removes B and taps position 1 again. The helper either reuses the stale row and opens B, which the test accepts, or throws a NullPointerException. Under the new lines, the first test removes A and lays the list out again. Row 0 then holds B, position 1 has no holder, and the tap opens B. The second test removes B, leaving A in row 0 and no row at position 1, and the tap opens A. A tap on a stale row at position 1 would now fail with "no row at 1" instead of passing.

No other test in the class calls `row`, which is private to it. Only the extra layout pass is new. `newUser`, which CouponListsTest also calls, is left exactly as it is. The class comment's account of what the tests do still holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,14 +139,21 @@
 	/** The row at an adapter position, once the list has laid out its rows. */
 	private static View row(RecyclerView list, int position) {
 		advance(0);
-		// The list is laid out only when the row has no holder yet; measure(0, 0) passes
-		// unspecified size specs before the fixed 1000 by 3000 layout.
-		if (list.findViewHolderForAdapterPosition(position) == null) {
-			list.measure(0, 0);
-			list.layout(0, 0, 1000, 3000);
-		}
-		// Throws NullPointerException if the position is still not laid out.
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		// The list is laid out again on every call, so a match removed from the coupon since the
+		// last call no longer keeps its old row; measure(0, 0) passes unspecified size specs
+		// before the fixed 1000 by 3000 layout.
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 3000);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		// Fails with "no row at" and the position when the list holds fewer rows than that.
+		assertNotNull("no row at " + position, holder);
+		return holder.itemView;
+	}
+
+	/** The one bet left in cachedMap; fails when the coupon holds none or more than one. */
+	private static BetDetailsModel onlyBet() {
+		assertEquals(1, BetsWallApplication.cachedMap.size());
+		return (BetDetailsModel) BetsWallApplication.cachedMap.values().iterator().next();
 	}
 
 	@Test
@@ -178,18 +186,47 @@
 		// The second bet is read before any removal so that its match id can be checked later.
 		BetDetailsModel second = confirm.coupon.getBets().get(1);
 
-		// Removing a match drops one bet from cachedMap, from 2 to 1, while the coupon screen
-		// stays open.
-		row(rows, 1).findViewById(R.id.removeMatchLL).performClick();
-		assertEquals(1, BetsWallApplication.cachedMap.size());
+		// Removing the first match drops its bet from cachedMap, from 2 to 1, while the coupon
+		// screen stays open; the bet left is the second one.
+		row(rows, 0).findViewById(R.id.removeMatchLL).performClick();
+		assertEquals(second.getMatchId(), onlyBet().getMatchId());
 		assertFalse(confirm.isFinishing());
-
-		// A tap on a match closes the coupon screen and opens that match's detail.
-		row(rows, 1).findViewById(R.id.matchLL).performClick();
+		// The second match moves up to the first row, and no row is left at its old position.
+		View left = row(rows, 0);
+		assertNull(rows.findViewHolderForAdapterPosition(1));
+
+		// A tap on the match left closes the coupon screen and opens that match's detail.
+		left.findViewById(R.id.matchLL).performClick();
 		assertTrue(confirm.isFinishing());
 		Intent detail = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(second.getMatchId(), detail.getSerializableExtra("matchId"));
+	}
+
+	@Test
+	public void removesTheLastMatchAndOpensTheFirst() {
+		newUser();
+		BetsWallHomeActivity activity = liveMatches();
+		pickOdd(activity, 0);
+		pickOdd(activity, 1);
+		ConfirmCouponActivity confirm = openCoupon(activity);
+		RecyclerView rows = confirm.findViewById(R.id.couponRV);
+		// The first bet is read before any removal so that its match id can be checked later.
+		BetDetailsModel first = confirm.coupon.getBets().get(0);
+
+		// Removing the last match leaves the first bet, still in the first row, and no second row.
+		row(rows, 1).findViewById(R.id.removeMatchLL).performClick();
+		assertEquals(first.getMatchId(), onlyBet().getMatchId());
+		assertFalse(confirm.isFinishing());
+		View left = row(rows, 0);
+		assertNull(rows.findViewHolderForAdapterPosition(1));
+
+		// A tap on the match left closes the coupon screen and opens that match's detail.
+		left.findViewById(R.id.matchLL).performClick();
+		assertTrue(confirm.isFinishing());
+		Intent detail = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.getMatchId(), detail.getSerializableExtra("matchId"));
 	}
 
 	@Test
